Applying a crop freezes the crop screen. When the apply button is pressed, the progress overlay is made visible, but the same click handler then cuts the bitmap three times on the main thread. The overlay therefore cannot be drawn until all of that work is finished, and large photos stall the UI. Further clicks and touches on the crop frame are not guarded while a crop is pending.

The cropping should run without blocking the interface. The overlay should appear at once, the screen should ignore input until the crop is done, and a crop that fails or produces no bitmap should leave the screen open instead of writing empty results to the editor.

Today the crop_apply branch of onClick does everything synchronously on the main thread. It makes progressLayout visible, then calls cropImageView.getCroppedBitmap() three times, once each for story_EditActivity_RQ.mainBitmap, frame_AppUtils_RQ.photoBitmap and mainImageView. It calls enableSave and finally posts HideProgressRunnable 200 ms later. setVisibility only schedules a redraw. The main thread is busy with the three crops, so the overlay is drawn only after the expensive part is over. The overlay is meant to cover the crop, but it ends up covering only the 200 ms wait that follows.

There are two smaller gaps in the same branch. Nothing in onClick stops a second tap on crop_apply, or on a mode button, during the 200 ms window, so the same work can run twice or the crop mode can change under a crop that is already being published. And a null result is written straight through. When frame_AppUtils_RQ.photoBitmap was null at onCreateView, the crop view has no image, and getCroppedBitmap probably returns null. The branch then stores null in both static fields, gives mainImageView a null bitmap, calls enableSave and closes the screen as if a crop had succeeded.

I want the crop to run on a worker thread so the main thread can draw the overlay. The library already offers crop modes through setCropMode. I avoid relying on any asynchronous crop API of the library whose presence I have not checked. Instead I call the same getCroppedBitmap the file already uses, inside a plain Thread. I keep three separate getCroppedBitmap calls rather than cropping once and sharing one bitmap. Today the editor's mainBitmap, photoBitmap and the image view each hold their own bitmap. If the editor later recycles or replaces one of them, sharing could break the others. Keeping three cuts preserves what the rest of the program receives, and the extra cost now lands off the main thread.

The worker must not touch views or the static fields of the edit screen, so its results come back through a Handler bound to Looper.getMainLooper(). The old code used the no-argument Handler constructor, which binds to the caller's looper. That was fine from a click handler but is wrong from a worker thread. So the fragment keeps one explicit main-looper handler, created in onCreateView, and uses it both to publish results and to post HideProgressRunnable.

While a crop runs the fragment needs a busy state. A cropInProgress flag is set when apply is pressed, and onClick returns immediately while it is set. That return sits at the very top of onClick. It skips the mode switch, the interstitial check and highlightButton alike, so an ignored click neither shows an ad nor changes the highlight. A click that is not ignored still runs exactly as before: mode switch, then the ad check, then highlightButton with the clicked id. crop_apply still clears the highlight as it does now.

The crop frame itself can also be dragged while the worker reads it. The overlay probably intercepts touches, but I do not want to depend on the layout for that. So while cropping I install an OnTouchListener on cropImageView that consumes every event. With a consuming touch listener, the view's own onTouchEvent never sees the gesture, and the frame and image matrix stay fixed while getCroppedBitmap reads them from the worker. Reading that state from another thread is probably safe as long as nothing mutates it, and this guarantees that nothing does. When the crop fails the listener is removed again.

The worker catches OutOfMemoryError, which is the realistic failure when cutting large photos, and RuntimeException. It logs both with Log.e, as highlightButton already logs. If any of the three bitmaps is missing, it posts a failure runnable instead of the publish runnable. On failure the overlay is hidden, the flag and touch block are cleared, and the screen stays open so the user can adjust the frame or back out. Nothing is written to story_EditActivity_RQ or frame_AppUtils_RQ and enableSave is not called.

On success, the publish runnable performs the same three assignments as today, in the same order. After them it calls enableSave and posts HideProgressRunnable with the same 200 ms delay, so the closing sequence the user sees after the crop is unchanged. The comments explaining that photoBitmap is what the next onCreateView loads, and that enableSave comes after all three assignments, move with those lines.

The screen can also go away while the worker is still cutting, for example through a back press during a long crop. The publish must not then push a crop into the editor that the user abandoned. It must also not call getFragmentManager on a detached fragment. Checking isAdded alone is not enough if the fragment's view is recreated, because a result from the old view would land in the new one. So the fragment keeps a cropGeneration counter. onCreateView and a new onDestroyView both raise it, and each worker task remembers the value it started with. The publish and failure runnables do nothing unless the generation still matches and the fragment is added.

onDestroyView also removes every callback still queued on the main handler and clears the busy flag. That covers a HideProgressRunnable that was posted but has not run. As a guard, HideProgressRunnable returns early when the fragment is no longer added, and it clears the busy state before popping the back stack.

The comment on progressLayout describes the overlay as covering the 200 ms before the screen closes, and the header says the results are stored from onClick. Both become false, so I rewrite them to describe the worker thread. I also update the comment on the closing highlightButton call, which claims it runs for every clicked view, and the HideProgressRunnable description.

Take a typical case: the user picks 1:1 and presses apply on a large photo. Today the overlay flag is set, the main thread cuts three square bitmaps, and only then does a frame with the overlay get drawn. The screen closes 200 ms after the cutting ends, and a second tap during those 200 ms re-runs the whole branch. With the new code, the overlay is drawn on the next frame and the worker cuts the three bitmaps while the UI keeps animating. Taps on any button and drags on the frame are ignored, and 200 ms after the results are stored the screen closes.

Now the case where photoBitmap was null when the screen opened and the user presses apply. Today mainBitmap and photoBitmap become null, mainImageView is cleared, enableSave runs and the screen closes. With the new code the worker probably gets null from getCroppedBitmap, the failure runnable hides the overlay and re-enables input, and the editor's state is left untouched.

A test should pin down these cases. After apply, the fragment in fragmentcontainer eventually stops being a CropFragment2 once the main looper has run the posted work. A second apply click while the first crop is pending does not publish twice. With a null photoBitmap the fragment stays in place and the editor's mainBitmap is unchanged. Destroying the view before the worker posts its result leaves the editor's static fields as they were.

@@ -2,10 +2,12 @@
  * Lets the user pick a crop shape for the photo in frame_AppUtils_RQ.photoBitmap and writes the
  * cropped result back to the edit screen. onCreateView wires eight image buttons to this
  * fragment's onClick, loads an interstitial ad, and shows the shared bitmap in a CropImageView
- * that starts in FIT_IMAGE mode. onClick either switches the crop mode or, for crop_apply, stores
- * the crop in static fields of story_EditActivity_RQ and frame_AppUtils_RQ; 200 ms later
- * HideProgressRunnable closes this screen. A click may also show the ad, and it always ends with
- * highlightButton tinting the chosen mode button in the accent colour.
+ * that starts in FIT_IMAGE mode. onClick either switches the crop mode or, for crop_apply, cuts
+ * the crop on a worker thread while the progress overlay is shown; the main thread then stores it
+ * in static fields of story_EditActivity_RQ and frame_AppUtils_RQ and 200 ms later
+ * HideProgressRunnable closes this screen. A failed crop hides the overlay and leaves the screen
+ * open. While a crop runs every click is ignored; any other click may also show the ad, and it
+ * always ends with highlightButton tinting the chosen mode button in the accent colour.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -13,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,8 +49,9 @@
      */
     ImageView fitImageButton, cropApplyButton, freeButton;
     /**
-     * Shown when a crop is applied and hidden by HideProgressRunnable, so it covers the 200 ms
-     * before the screen closes.
+     * Shown when a crop is applied and hidden by HideProgressRunnable, or by CropFailedRunnable
+     * when the crop fails, so it covers the crop on the worker thread and the 200 ms before the
+     * screen closes.
      */
     RelativeLayout progressLayout;
     /**
@@ -59,6 +65,32 @@
      * reloads it after it is closed.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Handler on the main looper; results of the worker thread come back through it, so only the
+     * main thread touches views and the static fields of the edit screen.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the moment crop_apply is pressed until the screen closes or the crop fails; while
+     * it is set every click is ignored.
+     */
+    private boolean cropInProgress;
+    /**
+     * Raised each time the view is created or destroyed. A crop task remembers the value it started
+     * with, and its result is dropped when the value has moved on, so a crop that finishes after the
+     * screen has gone never reaches the edit screen.
+     */
+    private int cropGeneration;
+    /**
+     * Installed on cropImageView while a crop runs; it consumes every touch so the crop frame
+     * cannot move while the worker thread reads it.
+     */
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return true;
+        }
+    };
 
     /**
      * Calls the superclass first, then passes TRIM_MEMORY_COMPLETE, the strongest trim level, to
@@ -76,6 +108,9 @@
 
 
         View rootView = inflater.inflate(R.layout.frame_crop_fragment_rq, container, false);
+        mainHandler = new Handler(Looper.getMainLooper());
+        cropInProgress = false;
+        cropGeneration++;
         interstitialAd = new InterstitialAd(getContext());
         // A scanEnabled of 0 selects the interstitial_test unit; any other value selects the AppIN
         // unit.
@@ -126,6 +161,20 @@
         return rootView;
     }
 
+    /**
+     * Drops work still queued for the view that is going away. The generation bump makes a crop
+     * task that is still cutting discard its result when it posts it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        cropGeneration++;
+        cropInProgress = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -189,6 +238,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a crop is being cut, every click is ignored: no mode change, no ad and no
+        // highlight change.
+        if (cropInProgress) {
+            return;
+        }
         // Mode buttons only change the shape of the crop frame; the bitmap is cut only in the
         // crop_apply case.
         switch (v.getId()) {
@@ -222,23 +276,7 @@
                 break;
 
             case R.id.crop_apply:
-
-                // The overlay stays up until HideProgressRunnable hides it 200 ms later.
-                progressLayout.setVisibility(View.VISIBLE);
-                // The crop result goes to three places: the edit screen's mainBitmap,
-                // frame_AppUtils_RQ.photoBitmap (read again by the next onCreateView of this
-                // fragment) and mainImageView. enableSave runs only after all three are set.
-                story_EditActivity_RQ.mainBitmap = cropImageView.getCroppedBitmap();
-                // Because this field is what onCreateView loads, the next time this fragment opens
-                // it starts from this crop, not from the photo first loaded.
-                frame_AppUtils_RQ.photoBitmap = cropImageView.getCroppedBitmap();
-                story_EditActivity_RQ.mainImageView.setImageBitmap(cropImageView.getCroppedBitmap());
-                story_EditActivity_RQ.enableSave();
-                // The no-argument Handler binds to the calling thread's looper, here the main
-                // thread running click handlers, so the runnable may touch views.
-                new android.os.Handler().postDelayed(
-                        new HideProgressRunnable(),
-                        200);
+                startCrop();
                 break;
 
             default:
@@ -266,22 +304,144 @@
                 }
             });
         }
-        // Runs after the mode switch and the ad check, for every clicked view, crop_apply
-        // included.
+        // Runs after the mode switch and the ad check, for every click that is not ignored,
+        // crop_apply included.
         highlightButton(v.getId());
 
     }
 
     /**
-     * Undoes the crop screen: hides the overlay, shows bottomLayout and then hides fragmentContainer, so
-     * the edit screen is already visible when the crop area goes away.
+     * Shows the overlay, freezes the crop frame and hands the cutting to a worker thread, so the
+     * main thread can draw the overlay while the crop runs.
+     */
+    private void startCrop() {
+        cropInProgress = true;
+        progressLayout.setVisibility(View.VISIBLE);
+        cropImageView.setOnTouchListener(blockTouchListener);
+        new Thread(new CropTask(cropGeneration, cropImageView, mainHandler), "CropFragment2-crop").start();
+    }
+
+    /**
+     * Ends the busy state: clicks are handled again and the crop frame can be touched again.
+     */
+    private void finishCrop() {
+        cropInProgress = false;
+        if (cropImageView != null) {
+            cropImageView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The crop result goes to three places, each with its own bitmap: the
+     * edit screen's mainBitmap, frame_AppUtils_RQ.photoBitmap and mainImageView. All three are cut
+     * here and handed to the main thread together; if any is missing nothing is published.
+     */
+    class CropTask implements Runnable {
+        private final int generation;
+        private final CropImageView view;
+        private final Handler handler;
+
+        CropTask(int generation, CropImageView view, Handler handler) {
+            this.generation = generation;
+            this.view = view;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            Bitmap mainBitmap = null;
+            Bitmap photoBitmap = null;
+            Bitmap viewBitmap = null;
+            try {
+                mainBitmap = view.getCroppedBitmap();
+                photoBitmap = view.getCroppedBitmap();
+                viewBitmap = view.getCroppedBitmap();
+            } catch (OutOfMemoryError e) {
+                Log.e("CropFragment2", "Not enough memory to crop the photo", e);
+            } catch (RuntimeException e) {
+                Log.e("CropFragment2", "Cropping the photo failed", e);
+            }
+
+            if (mainBitmap == null || photoBitmap == null || viewBitmap == null) {
+                handler.post(new CropFailedRunnable(generation));
+            } else {
+                handler.post(new PublishCropRunnable(generation, mainBitmap, photoBitmap, viewBitmap));
+            }
+        }
+    }
+
+    /**
+     * Stores a finished crop on the main thread and closes the screen 200 ms later, unless the
+     * screen has gone or been rebuilt since the crop started.
+     */
+    class PublishCropRunnable implements Runnable {
+        private final int generation;
+        private final Bitmap mainBitmap;
+        private final Bitmap photoBitmap;
+        private final Bitmap viewBitmap;
+
+        PublishCropRunnable(int generation, Bitmap mainBitmap, Bitmap photoBitmap, Bitmap viewBitmap) {
+            this.generation = generation;
+            this.mainBitmap = mainBitmap;
+            this.photoBitmap = photoBitmap;
+            this.viewBitmap = viewBitmap;
+        }
+
+        @Override
+        public void run() {
+            if (generation != cropGeneration || !isAdded()) {
+                // The crop was started by a view that no longer exists; the edit screen keeps
+                // what it had.
+                return;
+            }
+            // enableSave runs only after all three are set.
+            story_EditActivity_RQ.mainBitmap = mainBitmap;
+            // Because this field is what onCreateView loads, the next time this fragment opens
+            // it starts from this crop, not from the photo first loaded.
+            frame_AppUtils_RQ.photoBitmap = photoBitmap;
+            story_EditActivity_RQ.mainImageView.setImageBitmap(viewBitmap);
+            story_EditActivity_RQ.enableSave();
+            // The overlay stays up until HideProgressRunnable hides it 200 ms later.
+            mainHandler.postDelayed(new HideProgressRunnable(), 200);
+        }
+    }
+
+    /**
+     * Hides the overlay after a crop that produced no bitmap and leaves the screen open, so the
+     * user can adjust the frame and try again or go back.
+     */
+    class CropFailedRunnable implements Runnable {
+        private final int generation;
+
+        CropFailedRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != cropGeneration || !isAdded()) {
+                return;
+            }
+            progressLayout.setVisibility(View.INVISIBLE);
+            finishCrop();
+        }
+    }
+
+    /**
+     * Undoes the crop screen after a published crop: hides the overlay, ends the busy state, shows
+     * bottomLayout and then hides fragmentContainer, so the edit screen is already visible when the
+     * crop area goes away. It does nothing once the fragment is no longer added.
      */
     class HideProgressRunnable implements Runnable {
         @Override
 
         public void run() {
 
+            if (!isAdded()) {
+                return;
+            }
             progressLayout.setVisibility(View.INVISIBLE);
+            finishCrop();
 
             story_EditActivity_RQ.bottomLayout.setVisibility(View.VISIBLE);
             // popBackStack is queued rather than run at once, so the visibility changes made here
